In the public transport line list, a row with a live departure gets its relative time written once, when the row is bound. If the rider leaves the list open, that text stays as it was while the departure gets closer, so the row that claims to be live becomes wrong. Live rows should keep their departure time current for as long as they are on screen, and show a current time when they scroll back into view. Scheduled rows should look and behave as they do today, and rows that are off screen should do no ongoing work.

The departure time is produced entirely inside bind. For a live item it applies the live style and calls formatRelativeTime with the from timestamp and the timezone; for any other item it applies the grey style and calls formatTransitStopTime with the whole item. Either way the result lands in timeString and goes to timeTextView once. Nothing in that block arranges for the text to be written again.

That is fine for a scheduled time, but not for a relative one. formatRelativeTime receives no current time as an argument, so it probably reads the clock itself, which means its answer is only right at the moment of the call. The adapter's onBindViewHolder calls holder.bind with the item, the timezone and the position, so a new text appears only when the list decides to bind again. A rider who simply watches the list gives it no reason to do so.

Take a live item whose from timestamp is 12:05, bound at 12:00. Under the present lines the row gets the text for five minutes ahead, and at 12:03 it still carries that same text although the departure is two minutes away. With a refresh every 15 seconds, the row asks the formatter again at 12:00:15, 12:00:30 and so on, so by 12:03 it has the text for two minutes ahead. The exact wording is the formatter's business and does not change. The text can lag the clock by up to 15 seconds, which I accept for something that probably reads in minutes.

One could have the adapter notify its items on a timer instead. That would send every row through the whole of bind, including the transport badge, to change one string, and it would reach scheduled rows that have nothing to update. The holder already owns the time view and keeps the item from the latest bind, so it has nearly all it needs. The missing piece is the timezone, which is only a parameter of bind today, so I store it next to the item.

For the timer I use postDelayed on itemView. It runs on the main thread, where the text has to be set anyway, and needs no additional object to manage. The callback has to be one Runnable held in a field, because removeCallbacks matches by instance and a fresh method reference at each call would never cancel the earlier one.

The lifetime of the timer should follow the window, not bind. Binding normally comes before the row is attached, and a row that scrolls away is detached without any call to bind. So the constructor registers an attach state listener on itemView: attaching refreshes the text and books the next run, detaching cancels it. The refresh books a run only when isAttachedToWindow is true, so a bind on a detached row writes the text and leaves the timer to the attach callback. Rows off screen therefore have nothing pending.

Refreshing on attach, and not merely starting the timer there, matters for a second case. RecyclerView can keep a recently scrolled-off row in its view cache and attach it again without binding it. Today such a row comes back with the text from its old bind. With the refresh in the attach callback it comes back with a current one. The price is that a freshly bound live row formats its time twice in quick succession, which is cheap.

Recycling is the case that could go wrong. A holder that showed a live item can be bound to a scheduled one while it is still attached, for instance when an item changes in place. A pending run must not survive that, so the scheduled branch of bind cancels it before writing its own text. The refresh also checks isRealTime on the stored item and returns early for anything else. It cancels any pending run before booking a new one, so repeated binds of an attached live row leave one timer, not several. The check for a missing item covers a holder attached before its first bind; a list does not normally do that, but the attach listener exists from construction, so the code should not depend on it.

I keep the style calls out of the refresh. applyLiveStyle and applyGreyStyle depend on whether the item is live, which is settled at bind, and I don't know whether applying the live style repeatedly has side effects such as restarting an indicator. The tick touches the text and nothing else. The split also makes bind simpler: the live branch applies its style and delegates, the scheduled branch applies its style and writes its text, and timeString is no longer needed.

A list in a stopped activity stays attached to its window, so its live rows keep ticking in the background while the process runs. Each tick formats one string per live row every 15 seconds, which I consider too small to justify wiring the holder to a lifecycle. Delayed messages follow uptime, so a sleeping device holds them back, and after waking the text catches up within one interval.

The constructor and bind keep their signatures, so the adapter needs no change. The scheduled branch gives formatTransitStopTime the same arguments as before, and the first text of a live row still comes from formatRelativeTime with the same two values. The comments do need attention: the description at the top should say that a live row updates between binds, and the one on the stored item should mention its second reader.

Tests should pin down the timer's behaviour with a controllable main looper. An attached live row should show a new text once time has moved on and the interval has passed. A row rebound from a live to a scheduled item should keep the scheduled text after the interval. A detached row should have no run pending, and attaching it again without a bind should update its text straight away. Binding the same attached row twice should leave a single pending run.

@@ -4,7 +4,8 @@
  * tappable row with an arrow. The adapter creates each holder once with its listeners and calls
  * bind again each time the holder is recycled for another position, so bind resets the click state
  * and arrow it controls. A click writes the bound position onto the stored item before passing the
- * item to the click listener.
+ * item to the click listener. Between binds a live row keeps rewriting its relative departure time
+ * for as long as it is attached to the window; scheduled rows are written by bind alone.
  */
 package via.rider.components.pubtrans.recycler;
 
@@ -26,11 +27,19 @@
 import via.rider.repository.repository.RepositoriesContainer;
 import via.statemachine.utils.ObjectUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * View holder for each item in {@link PublicTransportLineAdapter}.
  */
 
 class PublicTransportItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Pause between two rewrites of a live departure time, and so the longest the text of an
+     * attached row normally lags behind the clock.
+     */
+    private static final long LIVE_TIME_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
 
     private final PublicTransportLineAdapter.ItemSelectionListener selectionListener;
     private final PublicTransportLineAdapter.ItemClickListener clickListener;
@@ -40,9 +49,17 @@
     private CustomTextView titleView;
     /**
      * Item from the latest bind; onLineClicked reads it, so a tap always acts on the entry the row
-     * currently shows.
+     * currently shows. refreshLiveTime reads it as well, to rewrite the time between binds.
      */
     private TransitStopInfo line;
+    /**
+     * Timetable timezone from the latest bind, kept for the rewrites that happen between binds.
+     */
+    private String timezone;
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable liveTimeRefresh = this::refreshLiveTime;
 
     PublicTransportItemViewHolder (@NonNull View itemView, PublicTransportLineAdapter.ItemSelectionListener listener, PublicTransportLineAdapter.ItemClickListener itemClickListener) {
         super(itemView);
@@ -52,6 +69,19 @@
         this.titleView = itemView.findViewById(R.id.title);
         this.selectionListener = listener;
         this.clickListener = itemClickListener;
+        // A row can leave the screen and come back without a new bind, so the refresh follows the
+        // window and not bind alone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                refreshLiveTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopLiveTimeRefresh();
+            }
+        });
     }
 
     /**
@@ -71,21 +101,43 @@
         line.setLinePosition(position);
         clickListener.onItemClick(line);
     }
+
+    /**
+     * Writes the current relative time of a live row and, while the row is attached, books the next
+     * rewrite. Any rewrite already booked is cancelled first, so a row never has more than one
+     * pending. Does nothing further for scheduled rows or before the first bind.
+     */
+    private void refreshLiveTime() {
+        stopLiveTimeRefresh();
+        if (line == null || !line.isRealTime()) {
+            return;
+        }
+        timeTextView.setText(MultilegFormatsKt.formatRelativeTime(line.getFromTimestamp(), timezone));
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(liveTimeRefresh, LIVE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveTimeRefresh() {
+        itemView.removeCallbacks(liveTimeRefresh);
+    }
+
     void bind(TransitStopInfo line, String timezone, int position){
         this.line = line;
+        this.timezone = timezone;
         TransportBadgeHelper.bind(line.getFooter(), mainContainer.findViewById(R.id.transportationTypeIcon), mainContainer.findViewById(R.id.lineBadgeView), line);
 
-        String timeString;
         // Live entries go through formatRelativeTime on the from timestamp, scheduled ones through
         // formatTransitStopTime on the whole item, both in the timetable's timezone.
         if (line.isRealTime()){
             MultilegFormatsKt.applyLiveStyle(timeTextView);
-            timeString = MultilegFormatsKt.formatRelativeTime(line.getFromTimestamp(), timezone);
+            refreshLiveTime();
         } else {
+            // A rewrite booked for an earlier live entry must not run on this one.
+            stopLiveTimeRefresh();
             MultilegFormatsKt.applyGreyStyle(timeTextView);
-            timeString = MultilegFormatsKt.formatTransitStopTime(line, timezone);
+            timeTextView.setText(MultilegFormatsKt.formatTransitStopTime(line, timezone));
         }
-        timeTextView.setText(timeString);
 
         String lineHeaderText = line.getHeader();
         // false is the fallback value handed to resolveOrElse alongside the configuration lookup.
